Page loads for the answer list always merge their results into the list, even when the list they were meant for is gone. The pull-to-refresh callback, the return button and the back key each clear the list and fetch page 1 without regard to loads still in flight. A page requested earlier can then land in the fresh list, out of order or duplicated, or raise a "no comments" dialog over real data. A load that finishes after the activity is destroyed still touches its views and dialogs. Results that arrive too late should be dropped.

Every page of answers is fetched by a StatisticalAnswerAsyncTask. Its onPostExecute does three things. It ends the list's refresh state with listView.refreshComplete(), hides the progress dialog, and then acts on the result. A non-empty page is appended to the shared list. A null shows the network tip. An empty page shows either the no-comments TipAlert, when the list is empty, or the "data finished" tip. None of this asks whether the list the page was requested for still exists.

Three paths throw the current contents away and start again from page 1. The first is onRefresh, which SuperListView calls, and onCreate also triggers it through doRefresh. The second is the return button while the form is showing. The third is the back key while the form is showing. Each runs the same three statements: list.clear(), notifyDataSetChanged(), and new StatisticalAnswerAsyncTask(1).execute(). None of them knows whether an earlier task is still running, and nothing in this class stops a reload from starting while one is. When that happens, the earlier task's result is appended to the list that was just emptied.

Take a concrete case. Pages 1 and 2 are shown, 20 rows, and page 3 is still loading when a reload starts. The list is cleared and a page-1 task starts. If page 3 returns first with 10 rows, it is appended to the empty list, and page 1's 10 rows follow it. The screen now shows the third batch above the first. If the earlier task was itself a page-1 load, for example the one onCreate started, both page-1 results are appended and every row appears twice. If the stale page is empty and arrives while the list is still empty, the user gets the "no comments, you can reply" dialog even though the fresh load is about to fill the list.

The second case is the destroyed activity. A task holds the outer activity implicitly. When it finishes after the activity has been destroyed, for example after a configuration change or a finish while the request was still out, onPostExecute still runs on the old instance. It updates an adapter nobody sees. Worse, it can construct and show a TipAlert against a window that no longer exists, which on Android typically fails with a bad-token error. Each instance has its own fields, so the fix has to work per instance.

My approach is a generation number held by the activity, loadGeneration. Every task remembers the value current when it was constructed. Construction and execute() both happen on the UI thread, so the constructor can read the field directly. A reload advances the generation before it builds its own page-1 task. onDestroy advances it as well. In onPostExecute, a task whose remembered generation no longer matches returns immediately, touching nothing. The field is only read and written on the UI thread: in the constructor, in the reload and onDestroy, and in onPostExecute. It needs no synchronisation as long as doInBackground never reads it, and the helper that compares the two values is only called from onPostExecute.

The code suggests an obvious alternative: keep a reference to the running task and call cancel on it when reloading. I prefer the generation for three reasons. Next-page loads are started by SuperListView through onShowNextPage, so more than one task can be outstanding, and a single reference would cover only the last of them. Cancelling would also probably not stop the blocking web-service call inside doInBackground, so it saves no work compared with just ignoring the result. And a cancelled task skips onPostExecute in favour of onCancelled, which would need its own careful handling of the dialog and the refresh state. A counter compared once in onPostExecute is smaller and covers every outstanding task at once.

The three reload paths become one method, reloadFirstPage. It advances the generation, clears the list, notifies the adapter and starts the page-1 task. onRefresh and both return paths call it. Keeping the increment next to the clear means no path can empty the list without also retiring the old loads. onShowNextPage keeps constructing a task directly. That task takes the current generation, so pages requested after a reload are valid and pages requested before it are not.

A stale task must also leave the progress dialog and the refresh state alone, and that needs care. A stale task exists only because a reload ran after it started, and that reload always starts its own task. The new task's onPreExecute shows the dialog, and its onPostExecute calls refreshComplete() and hideProgressDialog(). If the stale task returned late and hid the dialog, it would take the dialog away while the real load was still running, assuming BaseActivity keeps a single dialog, which is probably the case. So the stale check sits before refreshComplete() and hideProgressDialog(), not after them.

onDestroy is the exception to "a new task will clean up", because no new task follows it. There I call hideProgressDialog() myself, so a dialog opened by a load that will now be dropped is not left attached to a dying window. hideProgressDialog is already called by both tasks in this class without any check that a dialog is showing, so it is probably safe to call when nothing is shown. The override is declared public, like onCreate here. That compiles whether BaseActivity keeps the protected signature or widens it, and it calls super.onDestroy() last.

The posting task, AppDataAsyncTask, stays as it is. It does not write to the list, and the generation describes list loads only. Leaving the form still reloads page 1 as before. The only difference a user will notice is that leftover pages no longer appear.

Under the new code, the first example ends differently. The reload advances the generation from, say, 2 to 3. Page 3, created under 2, returns with 10 rows and is dropped. Page 1, created under 3, then fills the list with its 10 rows, in order, and ends the refresh and the dialog. In the duplicate case, the onCreate load carries generation 1. The return to the list moves the generation to 2, so only the second page-1 result is appended, and the list holds ten rows instead of twenty. After onDestroy, a late empty page compares its generation with the advanced one and returns without building a TipAlert.

Some cases are deliberately left alone. Two next-page tasks within the same generation are both current and are still appended in whatever order they finish. Fixing that is about ordering, not staleness, and it would depend on how SuperListView hands out page numbers. A failed stale load, one that returns null, is also silent now. That is right, because the network tip would describe a request nobody is waiting for.

Several comments go with the change. The class header gains a sentence about dropped generations. The task's Javadoc now says it merges only while its generation is current. The onPostExecute comment explains the early return. The return-button comment states that earlier loads are discarded. The next-page Javadoc mentions that a later reload discards the page.

A test should pin a few things. After the return button or back key is used while a page is still pending, the list must end up holding exactly the page-1 rows once, and no late row may come before them. A stale empty page must not raise the no-comments dialog. After the activity is destroyed, a late page must not show any tip or change the adapter. The progress dialog must stay visible until the current generation's load completes.

@@ -4,7 +4,9 @@
  * form. The list view's refresh and next-page callbacks each start a StatisticalAnswerAsyncTask,
  * which fetches ten answers for typeId in the background and appends them to the list the adapter
  * renders. On the form, AppDataAsyncTask submits the text in inputNameTxt. Leaving the form by the
- * return button or the back key reloads the list from page 1.
+ * return button or the back key reloads the list from page 1. Every reload starts a new generation
+ * of page loads, and a page that arrives after its generation has ended, or after the activity has
+ * been destroyed, is dropped instead of being merged into the list.
  */
 package com.pribetia.ui.activity;
 
@@ -61,6 +63,13 @@
 	 * "typeId" extra in onCreate and is 0 when the extra is missing.
 	 */
 	int typeId = 0;
+	/**
+	 * Generation of the page loads whose results may still reach the list. Each reload from page 1
+	 * and onDestroy advance it, and a StatisticalAnswerAsyncTask keeps the value it was created
+	 * with, so a page requested before the latest reload is recognised as stale when it returns.
+	 * It is only read and written on the UI thread.
+	 */
+	int loadGeneration = 0;
 
 	/**
 	 * The type travels as the "typeId" extra that onCreate reads back.
@@ -114,15 +123,27 @@
 	 */
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * Empties the list and fetches page 1 again. The generation is advanced before the new task is
+	 * created, so any page still loading from before this call is dropped when it returns instead
+	 * of being appended to the fresh list, and only the new task ends the list's refresh state and
+	 * hides the progress dialog.
+	 */
+	void reloadFirstPage() {
+		loadGeneration++;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		new StatisticalAnswerAsyncTask(1).execute();
-
 	}
 
 	/**
 	 * Appends the requested page after the rows already shown. For example, pageNum 2 fetches the
-	 * second batch of ten.
+	 * second batch of ten. The page belongs to the current generation, so a reload started before
+	 * it returns discards it.
 	 */
 	@Override
 	public void onShowNextPage(int pageNum) {
@@ -137,13 +158,12 @@
 		ImageSpan imageSpan;
 		switch (view.getId()) {
 		case R.id.statisticalAnswerReturn:
-			// On the form screen the button goes back to the list and reloads it from page 1. On
-			// the list screen it closes the activity.
+			// On the form screen the button goes back to the list and reloads it from page 1,
+			// discarding any page still loading from before. On the list screen it closes the
+			// activity.
 			if (viewFlipper.getDisplayedChild() == 1) {
 				viewFlipper.setDisplayedChild(0);
-				list.clear();
-				listAdapter.notifyDataSetChanged();
-				new StatisticalAnswerAsyncTask(1).execute();
+				reloadFirstPage();
 			} else {
 				finish();
 			}
@@ -236,9 +256,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewFlipper.getDisplayedChild() == 1) {
 				viewFlipper.setDisplayedChild(0);
-				list.clear();
-				listAdapter.notifyDataSetChanged();
-				new StatisticalAnswerAsyncTask(1).execute();
+				reloadFirstPage();
 			} else {
 				finish();
 			}
@@ -247,16 +265,41 @@
 	}
 
 	/**
+	 * Ends the current generation so that pages still loading do not touch the list, the adapter or
+	 * the tip dialogs of a destroyed activity, and dismisses the progress dialog those loads opened,
+	 * since their onPostExecute no longer does.
+	 */
+	@Override
+	public void onDestroy() {
+		loadGeneration++;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches one page of ten answers for typeId off the UI thread and merges it into the shared
-	 * list in onPostExecute.
+	 * list in onPostExecute, as long as its generation is still the current one.
 	 */
 	public class StatisticalAnswerAsyncTask extends
 			AsyncTask<String, Void, List<ItcpStatisticalAnswer>> {
 		private int pageNum = 1;
+		/**
+		 * The activity's loadGeneration when this task was created, on the UI thread.
+		 */
+		private final int generation;
 
 		public StatisticalAnswerAsyncTask(int pageNum) {
 			super();
 			this.pageNum = pageNum;
+			this.generation = loadGeneration;
+		}
+
+		/**
+		 * True once a reload or onDestroy has advanced the generation since this task was created.
+		 * Only called on the UI thread.
+		 */
+		boolean isStale() {
+			return generation != loadGeneration;
 		}
 
 		@Override
@@ -288,7 +331,13 @@
 
 		@Override
 		protected void onPostExecute(List<ItcpStatisticalAnswer> result) {
-			// The list's refresh state ends whatever the outcome, and a non-empty page is
+			// A page from an ended generation is dropped without touching the list, the refresh
+			// state or the progress dialog: the reload that ended it has started its own task,
+			// which settles all three, and after onDestroy there is nothing left to update.
+			if (isStale()) {
+				return;
+			}
+			// For a current page, the list's refresh state ends whatever the outcome, and a non-empty page is
 			// appended. An empty page means there is no more data. If the list is still empty, as
 			// when a first load returns no items, a no-comments dialog is shown; otherwise a
 			// finished tip is shown.
